Upgrading the settings database currently wipes every stored value. The schema-change path drops the settings table and reseeds the defaults. A future schema bump would therefore silently reset sound, music, the diamond count and level progress to their starting values, and drop any rows created later.

Opening the database with a newer stored version is not handled either. Every read then quietly returns null.

Schema changes in either direction should rebuild the table but keep each stored name and value, with stored values taking precedence over seeded defaults. The file's comments should describe this.

Right now `onUpgrade` does two things: it executes `DROP TABLE IF EXISTS` on `GAME_SETTINGS` and then calls `onCreate`. `onCreate` rebuilds the table with `SETTING_NAME` as the text primary key and reseeds it through `pregenerateGameSettings`. Nothing is read before the drop, so every row the player has accumulated is gone.

The file says so plainly. The header comment states that the upgrade "resets every stored value". The constructor comment warns that raising the version "discards the existing settings". The schema version is still 1, so this has not bitten anyone yet. It is a trap for the first schema change, though, and it is the reason the version can't be touched safely.

The loss is concrete. Suppose a player has `DIAMONDS` at "3500", `SOUND` at "OFF" and `OPENED_LEVEL` at "7". Under the present lines, any upgrade leaves them with "2000", "ON" and "-1", which are exactly the seeded defaults. Under the new lines, the same database comes out of the upgrade with "3500", "OFF" and "7". `MUSIC` and `LEVEL_POWERUP` keep whatever they held.

A row that is not among the seeded names also survives. The settings screen creates its `SOUND` and `MUSIC` rows on demand through `createGameSettings`. Other parts of the game probably do the same for their own names, so carrying over only the known defaults would not be enough.

The downgrade side is a separate gap. `SQLiteOpenHelper` refuses to open a database whose stored version is higher than the helper's unless `onDowngrade` is overridden. Its default throws. In this class `loadGameSetting`, `updateGameSetting` and `createGameSettings` all swallow exceptions. A downgraded install would therefore read null for every setting and lose every write, with only silence to show for it. Sending the downgrade through the same preserving rebuild turns that into a working database that still holds the player's values.

The cheapest alternative the code suggests is to stop dropping the table and leave `onUpgrade` empty. That gives up the whole point of the hook, which is to change the schema. I would also have to remember, at the first real change, to write migration code that keeps values.

Another option is per-version `ALTER TABLE` steps. That presupposes knowing what future schemas look like, and this table is a plain name/value store. Read everything, rebuild, write everything back is the general approach that stays correct whatever `onCreate` turns into, as long as the name and value columns keep their names.

So the plan has three parts. A helper reads every row of the current table into an insertion-ordered map before the drop. `onUpgrade` then drops and calls `onCreate` exactly as now, so defaults for brand-new names still get seeded. A second helper then writes the saved rows back.

The write-back has to win over the defaults that `onCreate` has just inserted. A plain `insert` would hit the primary key and fail quietly, leaving the default in place. The same quiet failure is documented for `createGameSettings`. For that reason the restore uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. It reuses one `ContentValues` object the way `pregenerateGameSettings` does, overwriting both columns before each insert.

`onUpgrade` and `onDowngrade` already run inside the framework's own transaction, so I don't open another. A failure partway through rolls the whole thing back rather than leaving a half-filled table.

There are a few edge cases in the read step. If the table does not exist, `rawQuery` throws. The reader catches that, logs a warning and returns an empty map, and the rebuild then behaves exactly as today.

If some older table lacks the expected columns, `getColumnIndex` returns -1 for them. Reading would be meaningless, so the reader logs and returns the empty map instead of throwing from `getString`. A row whose name is null can't be written back under a primary key, so it is skipped.

A null value is different. `getString` returns null for a NULL column, and `ContentValues.put` accepts a null string, so such a row is restored as NULL. The empty `LEVEL_POWERUP` value stays an empty string, because it is read back as "" and written back as "". The cursor is closed in a `finally` block so an exception in the loop doesn't leak it.

After restoring, `onUpgrade` logs at info level with the old and new version and how many settings were kept. That, with the read step's warnings, is the only trace the rebuild leaves, since the other methods swallow errors.

Callers see no difference today. The version stays 1, and `loadGameSetting`, `updateGameSetting` and `createGameSettings` are untouched. The settings code keeps calling them with the same names and gets the same results. The existing test that deletes the `MUSIC` row through `getWritableDatabase` is unaffected.

The stored format does not change either: same table, same columns, same values. The only behavioural change is what happens on a version change, which is exactly what is asked. The new imports are `LinkedHashMap` and `Map` from `java.util`, placed next to `Locale`.

The comments have to follow. The header must no longer say that the upgrade resets everything; it should say the upgrade, and a downgrade, rebuild the table while keeping stored values. The constructor's warning about discarding settings becomes a note that a version change rebuilds the table and carries the values over.

A test should seed non-default values plus one extra row. It should then call `onUpgrade` directly on the writable database, for example from 1 to 2, and assert that `loadGameSetting` returns the seeded values rather than "2000", "ON" or "-1" and that the extra row still exists. A second case should drop the table first and check that the defaults are simply reseeded. A third should call `onDowngrade` and confirm reads still work and keep their values.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for a single key/value table of game settings, stored as text under a unique name.
- * onCreate builds the table and seeds defaults, and onUpgrade drops and rebuilds it, which resets
- * every stored value. loadGameSetting, updateGameSetting and createGameSettings each open and
+ * onCreate builds the table and seeds defaults. onUpgrade and onDowngrade drop and rebuild it, but
+ * read every stored row first and write it back afterwards, so stored values win over the seeded
+ * defaults and survive a schema change. loadGameSetting, updateGameSetting and createGameSettings each open and
  * close their own database handle and swallow any exception, so a failure shows up only as a null
  * read or a lost write.
  */
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TrainsDB extends SQLiteOpenHelper {
 
@@ -28,8 +31,8 @@
 
     public TrainsDB(Context context) {
 
-	// Schema version 1; raising it makes Android call onUpgrade, which discards the existing
-	// settings.
+	// Schema version 1; raising it makes Android call onUpgrade, which rebuilds the table and
+	// carries the existing settings over.
 	super(context, dbName, null, 1);
 
     }
@@ -65,6 +68,44 @@
 	vals.put(settingName, "LEVEL_POWERUP");
 	vals.put(settingValue, "");
 	db.insert(gameSettingsTable, settingName, vals);
+
+    }
+
+    Map<String, String> readStoredSettings(SQLiteDatabase db) {
+
+	// Rows are kept in table order so the rebuilt table is filled the same way.
+	Map<String, String> stored = new LinkedHashMap<>();
+	Cursor cursor = null;
+	try {
+
+	    cursor = db.rawQuery("SELECT * FROM " + gameSettingsTable, null);
+	    int idxName = cursor.getColumnIndex(settingName);
+	    int idxValue = cursor.getColumnIndex(settingValue);
+	    // A table without the expected columns has nothing that can be carried over.
+	    if (idxName < 0 || idxValue < 0) {
+
+		Log.w(TAG, gameSettingsTable + " has unexpected columns, settings not kept");
+		return stored;
+
+	    }
+	    while (cursor.moveToNext()) {
+
+		String name = cursor.getString(idxName);
+		if (name != null) stored.put(name, cursor.getString(idxValue));
+
+	    }
+
+	} catch (Exception e) {
+
+	    // A missing table simply means there is nothing to keep.
+	    Log.w(TAG, "Could not read " + gameSettingsTable + " before rebuilding it");
+
+	} finally {
+
+	    if (cursor != null) cursor.close();
+
+	}
+	return stored;
 
     }
 
@@ -122,11 +163,40 @@
 
     }
 
+    void restoreStoredSettings(SQLiteDatabase db, Map<String, String> stored) {
+
+	// Stored values replace the defaults that onCreate has just seeded; names that are not
+	// seeded are written back too, since callers create their own rows on demand.
+	ContentValues vals = new ContentValues();
+	for (Map.Entry<String, String> entry : stored.entrySet()) {
+
+	    vals.put(settingName, entry.getKey());
+	    vals.put(settingValue, entry.getValue());
+	    db.insertWithOnConflict(gameSettingsTable, settingName, vals, SQLiteDatabase.CONFLICT_REPLACE);
+
+	}
+
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
 
+	// Existing values are read before the table is dropped and written back after the rebuild,
+	// so a schema change keeps sound, music, diamonds and progress.
+	Map<String, String> stored = readStoredSettings(db);
 	db.execSQL("DROP TABLE IF EXISTS " + gameSettingsTable);
 	onCreate(db);
+	restoreStoredSettings(db, stored);
+	Log.i(TAG, "Rebuilt " + gameSettingsTable + " from version " + oldv + " to " + newv + ", kept " + stored.size() + " settings");
+
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldv, int newv) {
+
+	// By default the framework refuses to open a database with a newer version, which would
+	// make every load return null; rebuilding the same way keeps the player's settings.
+	onUpgrade(db, oldv, newv);
 
     }
 
